Standard medium sizes are written out as one space-separated list. A size name that contains a space, or an empty name, is silently broken up or dropped when the object is read back. Callers have only the raw live list, so nothing warns them. A way to add one size that refuses such values at the point of entry would catch this before any XML is produced.

The standardMediumSize field carries @XmlList, so the whole list goes into a single StandardMediumSize element as whitespace-separated tokens. The field comment already warns that an item containing a space comes back as two items. The only access is getStandardMediumSize(), which creates the list lazily and hands out the live reference. Whatever a caller adds goes straight in, including values the list format cannot represent. The failure shows up only later, when the XML is read back.

For example, adding "A4" and "B5" marshals as "A4 B5" and unmarshals as the same two items, which is fine. Adding "Letter Size" marshals as "Letter Size" and unmarshals as "Letter" and "Size", so one size quietly becomes two. An empty string produces no token at all, so it vanishes. A null probably either fails inside the marshaller or is skipped, depending on the runtime, and is far from where it was added. With the new method, adding "A4" behaves exactly like adding through the list. Adding "Letter Size" throws IllegalArgumentException at once, and the message quotes the offending value.

I could wrap the returned list in a checking list. That would change what getStandardMediumSize() returns, though, and the live-list contract is documented and relied on. ScannerTypeI.OutputMediumSize and LocalPrint.OutputMediumSize subclass this class and probably lean on that getter too. Rejecting values during marshalling would report the problem too late and too far from its cause. So I keep the getter and the field exactly as they are. I add one small method, addStandardMediumSize(String), that checks the value and then appends it through the getter. Existing callers that use the raw list behave exactly as today, and callers that want the check can opt in. Because the method goes through getStandardMediumSize(), it also triggers the lazy creation, so it works on a fresh instance.

For the check, a null or empty value is rejected, and so is any character for which Character.isWhitespace is true. That test is slightly stricter than XML's list splitting, which only breaks on space, tab, carriage return and line feed. Since a size name has no business containing a form feed either, I accept the difference. Values such as "NotSpecified" or "A4" pass untouched, and duplicates are still allowed, since the list never forbade them.

The field comment should point to the new method, so that a reader who sees the splitting warning also learns how to avoid it. The getter's own Javadoc stays true as written. A test should cover four cases. First, "A4" lands in getStandardMediumSize(). Second, "Letter Size", "A4\t" and "" each throw and leave the list unchanged. Third, null throws. Fourth, a value added through the method survives a marshal and unmarshal round trip as a single item.

@@ -29,7 +29,8 @@
 public class OutputMediumSize {
 
     // @XmlList packs the whole list into one element as space-separated tokens, so ["A4", "B5"] is
-    // written as "A4 B5". An item that contains a space comes back as two items.
+    // written as "A4 B5". An item that contains a space comes back as two items; add values through
+    // addStandardMediumSize to have such items rejected before they reach the list.
     @XmlList
     @XmlElement(name = "StandardMediumSize", defaultValue = "NotSpecified")
     protected List<String> standardMediumSize;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Adds a single value to the standardMediumSize property.
+     * 
+     * <p>
+     * Because the list is marshalled as whitespace-separated tokens, a value
+     * that is empty or contains whitespace would not come back as one item,
+     * so such values are rejected here instead of being split or lost later.
+     * 
+     * @param value
+     *     the medium size name to add, such as "A4"
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains whitespace
+     */
+    public void addStandardMediumSize(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("standard medium size must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("standard medium size must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        getStandardMediumSize().add(value);
+    }
+
+    /**
      * Gets the value of the nonStandardMediumSize property.
      * 
      * @return
